Messages built from a raw produce request carry the topic, partition, offset, timestamp, key and value, but each record's own Kafka headers are lost. Stubs and recordings therefore cannot see or match on headers such as trace or content-type entries. The record headers should appear on the resulting message.

Today `addRecordItemsToList` reads only the record's timestamp, offset, value and key. It passes them to `createA3Message` and adds the result to the list. The record's `headers()` are never read, so anything a producer puts in Kafka record headers disappears before the stub server or the recorder sees the message. The exchange path already copies its headers into the A3 header, so frame-based messages are the poorer of the two.

I plan to walk `record.headers()` after the message is created and add one `MessageField` per header to `a3Message.getHeader()`. The field takes the header key as its name and the raw header bytes as its value. I use the same two-argument `MessageField` constructor that `fromExchange` already uses for copied headers. I don't decode the value as a string, because Kafka header values are arbitrary bytes and the body fields are stored as byte arrays as well. Legacy-format records return an empty header array, so older frames behave exactly as now.

One edge case is a name clash. `fromExchange` deliberately avoids duplicating the four fixed fields. In the same spirit, I skip a record header whose key is exactly `TimeStamp`, `Topic`, `Offset` or `PartitionId`, so those fields stay unambiguous. A header with a null value is still added, with a null value. The loop uses `org.apache.kafka.common.header.Header`, so that import is needed. No caller signature changes. Callers of `fromMessageFrame` simply find extra header fields when the records carry headers.

Two examples. A record with a header `traceId` holding the single byte 0x61 gives a message today with only the four fixed header fields. With the change it also has a `traceId` field whose value is that one-byte array. A record with a header named `Topic` keeps only the fixed `Topic` field holding the real topic name, and the record's header is dropped. A test should build a frame with a record carrying a header and check that the field appears with the exact bytes. It should also check that a header-less record, like the one `produceFrame("orders", "k", null, 1)` probably builds, yields no extra fields.

@@ -15,6 +15,7 @@
 
 import org.apache.camel.Exchange;
 import org.apache.commons.lang.StringUtils;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.message.ProduceRequestData;
 import org.apache.kafka.common.protocol.ByteBufferAccessor;
 import org.apache.kafka.common.record.MemoryRecords;
@@ -148,6 +149,17 @@
         
         
         A3Message a3Message =  createA3Message(topicName, partitionId, offset, timestamp, key, value);
+        // Record headers are copied into the message header under their own names with their raw
+        // byte values; a header reusing a fixed field name is skipped so TimeStamp, Topic, Offset
+        // and PartitionId stay unambiguous. Legacy records carry no headers.
+        for (Header recordHeader : record.headers()) {
+            String headerName = recordHeader.key();
+            if (headerName.equals("TimeStamp") || headerName.equals("Topic")
+                    || headerName.equals("Offset") || headerName.equals("PartitionId")) {
+                continue;
+            }
+            a3Message.getHeader().add(new MessageField(headerName, recordHeader.value()));
+        }
         messageList.add(a3Message);
 
     }
